When an item sale is rejected, the exception carries no message, so nobody can tell which value was wrong. Rejections should name the offending value. Journal records with too few params should be rejected as an illegal argument that states the count, not as an array index error.

checkParameters folds the row range, the null checks on description and VAT, the negative amount and the unit length into one condition, and throws an IllegalArgumentException with no text. The stack trace is the same for every cause. Printing code builds an ItemSale with row 0 from an item's name, total price and VAT symbol, so a missing VAT symbol and an overlong unit look identical when they fail. In the journal parser a short record surfaces as an ArrayIndexOutOfBoundsException, which gives an index but says nothing about an item sale.

I split the condition into separate checks in the same order, each with its own message. One message printing all the fields would be shorter, but the reader would have to work out the rule that failed. The accepted values stay exactly the same, and so does the exception type here. For description and VAT one check is enough, because its message names whichever is null, description first. In the parser I check the param count before reading anything. I prefer IllegalArgumentException there, since the constructor already uses it for bad values and the NumberFormatException from parseInt is a subclass of it.

With row 0, valid other values and unit "pieces", the present code throws with a null message; the new code says "Unit must be non-null and at most 3 characters long, got pieces". A six-param record currently ends in the array index exception, and will instead give "Item sale journal needs 7 params, got 6". Extra params are still tolerated, because only a count below seven is refused.

A null amount still fails with a NullPointerException at lessThan, which I leave alone. A record that is both short and has a non-numeric row now reports the count rather than the number format. Any code that catches the array index exception around journal parsing would notice the new type; that is probably nobody, but it has to be checked. Tests should pin each message, the limits at rows 0 and 9, a zero amount and a three-letter unit such as "pcs", plus journal records of six and seven params.

@@ -92,12 +92,17 @@
 	private void checkParameters() {
 		// Besides the range and null checks, the unit may have at most three characters, so "pcs"
 		// passes and "pieces" throws; an amount of -1 also throws, while 0 passes.
-		if ((_rowNumber < 0) || (_rowNumber > 9) 
-				|| (_description == null) 
-				|| (_vat == null) 
-				|| (_amount.lessThan(SfaDecimal.ZERO)) 
-				|| (_unit == null) || (_unit.length() > 3)) {
-			throw new IllegalArgumentException();
+		if ((_rowNumber < 0) || (_rowNumber > 9)) {
+			throw new IllegalArgumentException("Row number must be between 0 and 9, got " + _rowNumber);
+		}
+		if ((_description == null) || (_vat == null)) {
+			throw new IllegalArgumentException((_description == null ? "Description" : "VAT") + " must not be null");
+		}
+		if (_amount.lessThan(SfaDecimal.ZERO)) {
+			throw new IllegalArgumentException("Amount must not be negative, got " + _amount);
+		}
+		if ((_unit == null) || (_unit.length() > 3)) {
+			throw new IllegalArgumentException("Unit must be non-null and at most 3 characters long, got " + _unit);
 		}
 	}
 
@@ -135,8 +140,11 @@
 		{
 
 			// Params are read by position: 0 row, 1 description, 2 total price, 3 VAT, 4 amount, 5
-			// unit price, 6 unit. Fewer than seven params throw ArrayIndexOutOfBoundsException,
+			// unit price, 6 unit. Fewer than seven params throw IllegalArgumentException,
 			// and a unit longer than three characters fails in the constructor.
+			if (journalData.getParams().length < 7) {
+				throw new IllegalArgumentException("Item sale journal needs 7 params, got " + journalData.getParams().length);
+			}
 			int rowNumber = Integer.parseInt(journalData.getParams()[0]);
 			String description = journalData.getParams()[1];
 			SfaDecimal totalPrice = new SfaDecimal(journalData.getParams()[2]);
